When a user has no payouts and no redeem requests yet, the transaction history screen just shows an empty list with no explanation. That looks the same as a broken screen. The screen should tell the user there are no transactions yet, in Hindi when that language is chosen.

Today the success path of the `get_user_info` callback walks `getTransaction_history()` and then `getRedeem_request()`, filling `product_list`. It then always builds a `transaction_adaptor` and attaches it. Both loops are guarded by `size()>0`. When both lists come back empty, the adapter gets an empty list and the RecyclerView shows nothing. The progress dialog is already dismissed at that point and no toast appears. To the user, a blank history is indistinguishable from a request that quietly went wrong. Only the null-body and failure paths say anything.

I want a short message in exactly that case. The obvious place to check is right after both loops and before the adapter is created, because `product_list` is complete there. I show it as a toast, the same way the screen already reports errors. That way I don't need a new view in the layout, and the empty adapter is still attached as before. I put the text choice in a small private method, `emptyHistoryMessage`. It reads `MainActivity.preferences` with the same `"language"` key and `"english"` default that onCreate uses for the title. That keeps the rule identical: only the exact value `"hindi"` switches to Hindi text.

This is a better fit than reusing the local `lan` from onCreate inside the anonymous callback, because it keeps the language rule readable in one named place. Nothing else changes. The null-body branch still returns early with "Something Went Wrong" and never reaches the check. `onFailure` is untouched. The divider and adapter are set up exactly as before. The two callers that open this activity with a plain Intent are unaffected.

For example, a reply with an empty transaction history and an empty redeem request list currently shows a blank list. With the new lines, it shows a long toast "No transactions yet", or "अभी तक कोई लेनदेन नहीं" when language is "hindi". A reply with one transaction of amount "50" still produces one row "Rs. 50.00" / "Successful" and no toast. A test should cover the empty-both case, the case with only redeem requests (no toast), and the Hindi preference.

@@ -178,6 +178,11 @@
 
 
 
+                // Neither list had entries; tell the user instead of leaving a silent blank list.
+                if(product_list.isEmpty()){
+                    Toast.makeText(getApplicationContext(), emptyHistoryMessage(), Toast.LENGTH_LONG).show();
+                }
+
                 // The adapter is created only after both loops, so it receives the complete
                 // combined list at once.
                 transaction_adaptor adaptor=new transaction_adaptor(getApplicationContext(),product_list);
@@ -206,6 +211,18 @@
         UnityAds.removeListener(adListener);
         super.onDestroy();
     }
+
+    /**
+     * Text shown when the user has no transactions and no redeem requests. Follows the same rule
+     * as the title: only the exact value "hindi" switches the language.
+     */
+    private String emptyHistoryMessage(){
+        String lan=MainActivity.preferences.getString("language","english");
+        if(lan.equals("hindi")){
+            return "अभी तक कोई लेनदेन नहीं";
+        }
+        return "No transactions yet";
+    }
     /**
      * Shows the video only when the placement reports ready, then always calls load again so a new
      * ad is fetched; since onUnityAdsReady calls this, each ready event leads to a show followed
